When a spec is picked for a suit item, the other spec group's buttons are only updated if a matching combination exists. A button with no combination for the new choice keeps whatever state an earlier choice left, so pairs that do not exist can stay selectable. A button that is already checked and becomes sold out stays checked. A combination listing fewer than two spec values crashes the screen. Each pick should fully re-evaluate the other group. Buttons with no stocked pairing should be disabled, and a checked button that is no longer valid should be deselected.

Today each branch of onCheckedChanged walks the buttons of the opposite spec group. For each button it scans every goods_assemble entry of item specIndex for the pair formed by the chosen text and that button's text. Only when a pair matches does it call setEnabled, with false when goods_storage equals "0" and true otherwise. The comment above the first loop states the consequence: a button with no matching pair keeps its current enabled state.

That enabled state is whatever the previous choice produced. Take combinations (Red, S, "5") and (Blue, M, "2"), with S and M in the second group. Choosing Red enables S and leaves M untouched. Choosing Blue then enables M, but nothing matches (Blue, S), so S stays enabled. The user can pick Blue with S, a pair that does not exist. The reverse also happens. If a sold-out pair disabled a button earlier and the new value has no pair for it, the button stays disabled even though it was never evaluated for the new value.

A second gap is the checked button in the other group. If the user has S checked and then picks a first-group value whose pair with S is sold out, S is disabled but stays checked. selectedSpec2Flags for the item still says a second spec is chosen. The item can then go forward with a sold-out combination, since the flags are probably what later steps check to see whether both specs are picked.

The third gap is written in the comments themselves. goods_spec is read at index 0 and 1 unconditionally, so a combination with fewer than two values throws IndexOutOfBoundsException out of a click listener and takes the screen down.

The two branches are mirror copies that differ only in which group is the "other" one and which goods_spec index holds the chosen value. I move that logic into one private method, refreshOtherGroup. It takes whether the chosen value belongs to the first group and the chosen text, and it picks specGroups2 or specGroups1 for the other group. selectedSlot and otherSlot are 0 and 1 or 1 and 0. Both branches then reduce to a single call. This keeps the new rules in one place instead of writing them twice and letting them drift. I considered keeping the two loops and just adding an else that disables unmatched buttons. That would still leave the crash and the checked-button problem duplicated in both copies.

In the new method every button starts as unavailable. The scan over goods_assemble looks for a combination whose spec at selectedSlot equals the chosen text and whose spec at otherSlot equals the button's text. A match sets available to that combination's stock result, and the loop stops once something available is found. Each button then gets setEnabled(available) whether or not any combination matched. An unmatched button is now disabled instead of left alone. This changes behaviour on purpose. If several combinations carry the same pair, the button is enabled when any of them has stock. Before, the last matching entry in the list decided.

Combinations whose goods_spec has fewer than two values are skipped with continue before either index is read. A malformed combination simply cannot make a button available, and the listener no longer throws. I call size() on the spec list only, which is the same list already indexed with get.

Stock is judged by a small static hasStock helper instead of equals("0"). It parses the trimmed storage text as an integer and returns true only for a positive count, so "-1" or " 0" no longer count as in stock. Text that does not parse falls back to the old rule: anything other than "0" counts as in stock. A storage format with decimals therefore does not suddenly disable everything. Storage still has to be non-null, as it had to be before.

When a button ends up unavailable and is currently checked, the method unchecks it with setChecked(false). That fires its own listener with checked false, which returns at once, as the top of onCheckedChanged shows. It then clears the matching selected flag for the item. If the chosen value came from the first group, that is selectedSpec2Flags and the second-group label specValueView. Otherwise it is selectedSpec1Flags and selectedSpecView. The labels are cleared to the empty string, the same value the placeholder check leaves behind. This assumes both listeners of an item share the same two label views, which the two branches suggest but which still has to be checked where the listeners are built. I leave selectedSpecs alone. Its slot for the other group is probably overwritten on the next pick, and the flags are what mark a selection as complete. RadioGroupFlowLayout probably tracks its checked child through the buttons' own checked state; whether it keeps a separate checked id that goes stale still has to be checked.

Order inside the branches stays the same. The chosen group's flag is set and its label written before refreshOtherGroup runs. After the call, selectedSpecs, the quantity reset to 1, the stock label and bindGoodsViews run exactly as now, so the redraw sees the possibly cleared flag of the other group. The class comment is updated to describe the new rules, and the first branch comment now describes the re-evaluation instead of a loop that no longer stands there.

Two worked examples show the difference. With (Red, S, "0"), (Red, M, "5"), (Blue, M, "3") and second-group buttons S, M and L, choosing Red gives S disabled, M enabled and L unchanged today. With the change L is disabled too. With (Red, S, "5") and (Blue, M, "2"), picking Red, checking S and then picking Blue today leaves S enabled and checked with selectedSpec2Flags true. With the change S is disabled and unchecked, the flag is false and specValueView is empty.

A test should check several things. Unmatched buttons end up disabled regardless of their prior state. A pair is enabled if any of its duplicate combinations has positive stock. Storage texts "0", "-1" and "3" behave as described. A one-element goods_spec is skipped without an exception. A checked button that becomes unavailable is unchecked, with its flag and label cleared. It should also cover the mirrored direction, a second-group pick disabling a checked first-group button.

@@ -1,8 +1,9 @@
 /*
- * Reacts when a spec radio button of one suit item is checked. It records the choice, then looks
- * up each button of the item's other spec group among that item's goods_assemble combinations, and
- * enables or disables the button by whether that combination has stock. Finally it stores the
- * chosen text, resets the quantity to 1 and redraws the item's views through bindGoodsViews.
+ * Reacts when a spec radio button of one suit item is checked. It records the choice, then
+ * re-evaluates every button of the item's other spec group against that item's goods_assemble
+ * combinations: a button stays enabled only when a combination pairs it with the choice and has
+ * stock left, and a checked button that loses that is unchecked. Finally it stores the chosen
+ * text, resets the quantity to 1 and redraws the item's views through bindGoodsViews.
  */
 package com.shop.activity;
 
@@ -68,44 +69,17 @@
                 this.activity.selectedSpec1Flags.set(this.specIndex, true);
                 this.selectedSpecView.setText(button.getText().toString());
                 String selectedText = button.getText().toString();
-                // For each button in the second group, every combination of this item is scanned
-                // for the pair (selected, button). A button with no matching pair keeps its
-                // current enabled state.
-                for (int childIndex = 0; childIndex < this.activity.specGroups2.get(this.specIndex).getChildCount(); childIndex++) {
-                    String otherText = ((RadioButton) this.activity.specGroups2.get(this.specIndex).getChildAt(childIndex)).getText().toString();
-                    for (int assembleIndex = 0; assembleIndex < GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().size(); assembleIndex++) {
-                        // goods_spec holds the first-group value at index 0 and the second-group
-                        // value at index 1. A combination with fewer than two values throws
-                        // IndexOutOfBoundsException.
-                        if (GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().get(assembleIndex).getGoods_spec().get(0).equals(selectedText) && GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().get(assembleIndex).getGoods_spec().get(1).equals(otherText)) {
-                            // Example: choosing Red with combinations (Red, S, storage "0") and
-                            // (Red, M, storage "5") disables S and enables M.
-                            if (GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().get(assembleIndex).getGoods_storage().equals("0")) {
-                                this.activity.specGroups2.get(this.specIndex).getChildAt(childIndex).setEnabled(false);
-                            } else {
-                                this.activity.specGroups2.get(this.specIndex).getChildAt(childIndex).setEnabled(true);
-                            }
-                        }
-                    }
-                }
+                // Every button in the second group is re-evaluated against the chosen first-group
+                // value. Example: choosing Red with combinations (Red, S, storage "0") and
+                // (Red, M, storage "5") disables S, enables M and disables any button with no pair.
+                refreshOtherGroup(true, selectedText);
             } else {
                 this.activity.selectedSpec2Flags.set(this.specIndex, true);
                 this.specValueView.setText(button.getText().toString());
                 String selectedText = button.getText().toString();
                 // Mirror of the branch above: the chosen second-group value is matched at
                 // goods_spec index 1, and each first-group button is tested at index 0.
-                for (int childIndex = 0; childIndex < this.activity.specGroups1.get(this.specIndex).getChildCount(); childIndex++) {
-                    String otherText = ((RadioButton) this.activity.specGroups1.get(this.specIndex).getChildAt(childIndex)).getText().toString();
-                    for (int assembleIndex = 0; assembleIndex < GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().size(); assembleIndex++) {
-                        if (GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().get(assembleIndex).getGoods_spec().get(0).equals(otherText) && GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().get(assembleIndex).getGoods_spec().get(1).equals(selectedText)) {
-                            if (GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().get(assembleIndex).getGoods_storage().equals("0")) {
-                                ((RadioButton) this.activity.specGroups1.get(this.specIndex).getChildAt(childIndex)).setEnabled(false);
-                            } else {
-                                ((RadioButton) this.activity.specGroups1.get(this.specIndex).getChildAt(childIndex)).setEnabled(true);
-                            }
-                        }
-                    }
-                }
+                refreshOtherGroup(false, selectedText);
             }
             this.activity.selectedSpecs.set(this.specType, button.getText().toString());
             // Every new spec restarts the quantity at 1, in both the view and quantities.
@@ -119,4 +93,57 @@
             this.activity.bindGoodsViews(this.specIndex, this.priceView, this.originalPriceView, this.shippingView, this.stockCountView, this.quantityView, this.imageView1, this.stockLabelView, this.imageView2, this.imageView3);
         }
     }
+
+    /**
+     * Re-evaluates every button of the item's other spec group against the value just chosen.
+     * A button is enabled only when some combination of this item pairs it with selectedText and
+     * still has stock; a button with no such combination, or only sold-out ones, is disabled.
+     * Combinations whose goods_spec holds fewer than two values are skipped. When the button that
+     * is checked in the other group becomes disabled, it is unchecked, its selected flag is
+     * cleared and its label emptied, so no sold-out or missing pair stays selected.
+     */
+    private void refreshOtherGroup(boolean selectedIsFirst, String selectedText) {
+        RadioGroupFlowLayout otherGroup = selectedIsFirst ? this.activity.specGroups2.get(this.specIndex) : this.activity.specGroups1.get(this.specIndex);
+        // goods_spec holds the first-group value at index 0 and the second-group value at index 1.
+        int selectedSlot = selectedIsFirst ? 0 : 1;
+        int otherSlot = selectedIsFirst ? 1 : 0;
+        int assembleCount = GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().size();
+        for (int childIndex = 0; childIndex < otherGroup.getChildCount(); childIndex++) {
+            RadioButton otherButton = (RadioButton) otherGroup.getChildAt(childIndex);
+            String otherText = otherButton.getText().toString();
+            boolean available = false;
+            for (int assembleIndex = 0; assembleIndex < assembleCount && !available; assembleIndex++) {
+                if (GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().get(assembleIndex).getGoods_spec().size() < 2) {
+                    continue;
+                }
+                if (GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().get(assembleIndex).getGoods_spec().get(selectedSlot).equals(selectedText) && GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().get(assembleIndex).getGoods_spec().get(otherSlot).equals(otherText)) {
+                    available = hasStock(GoodsDetailNewPersonActivity.suitDetailResult.getRelation_goods_list().get(this.specIndex).getGoods_assemble().get(assembleIndex).getGoods_storage());
+                }
+            }
+            otherButton.setEnabled(available);
+            if (!available && otherButton.isChecked()) {
+                // The uncheck call reaches the button's own listener, which ignores it.
+                otherButton.setChecked(false);
+                if (selectedIsFirst) {
+                    this.activity.selectedSpec2Flags.set(this.specIndex, false);
+                    this.specValueView.setText("");
+                } else {
+                    this.activity.selectedSpec1Flags.set(this.specIndex, false);
+                    this.selectedSpecView.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads goods_storage as a count. Only a positive number means stock is left; text that is not
+     * a number counts as in stock unless it is "0".
+     */
+    private static boolean hasStock(String storage) {
+        try {
+            return Integer.parseInt(storage.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return !storage.trim().equals("0");
+        }
+    }
 }
